The base class for typed variables spells out the same two-step route to the variables validator in every method that registers, renames, checks, removes or looks up a variable. The repetition hides what each method really does, and a change to that route would have to be made in seven calls. The rename condition and the double check in validation are also packed into dense expressions that are easy to misread. The class should state each of these things once and plainly, with the same results, order of checks and public methods as today.

Six methods here talk to the variables validator, and each reaches it by writing getValidator().getVariablesValidator() in full. validateName does so twice, which makes seven copies. The part that differs, such as renameVariable or removeVariable, sits at the far end of the line, after a prefix that says nothing about the method. The cause is simply that the class has no name of its own for its most used collaborator.

The plain remedy is a private method, variablesValidator(), that holds the route once. Every method then begins with the collaborator and goes straight to the operation. I keep it private because the need is local to this base class. Subclasses probably reach the validator in their own way, and offering them a new protected method would widen the class for a clean-up that does not call for it.

The method needs a declared return type, which the chained calls never had to spell out. VariablesValidatorImpl is the natural one: it lives in the same package, so no import is needed, and its updateVariable already takes a VariableDefinitionImpl, the same kind of object that addToEVS passes to addVariable. That getVariablesValidator() is declared to return this class is probable rather than proven by these lines, so it still has to be checked, and the compiler settles it at once.

A field filled in the constructor would also remove the repetition, but it would change when the lookup happens. Today it happens at the moment of each call, so whatever getValidator() answers then is what gets used. Keeping the lookup inside the method preserves that. In validateName I do hold the result in a local variable, but only for the length of one call, and exactly one of the two test methods is invoked either way.

The second awkward spot is setName. Its condition, oldName != null together with !oldName.equalsIgnoreCase(name), answers one question: is this a real rename? The comment explaining it sits above setNameInternal, mixed with a different remark about storing the name first. I split the two remarks so that each stands beside the line it describes, and I give the condition the local name isRename. The name is still stored before the validator hears about it, and that order has to survive.

Worked through, a variable called "Total" that is set to "Sum" stores "Sum" and then calls renameVariable with "Total", "Sum" and the customer flag. Set to "total" instead, equalsIgnoreCase gives true, the condition is false, and only the stored name changes. A first naming, with an old name of null, stops at the null test and makes no call. Under the new lines isRename is true, false and false for those three cases, so each ends as it does now.

It is tempting to share isRename with validateName, since both methods start from the old name. They ask different questions, though. validateName only separates a first naming from everything else: going from "Total" to "total" still goes to testRenameVariable there, and the comment beside it says that such a change passes. Folding the two conditions together would send that case somewhere else, so validateName keeps its own null test and its comment.

The third spot is validate(), which joins two checks with a single ampersand. The effect is that validateVariable runs even when super.validate() has returned false. That looks deliberate, because the validator probably records problems as it goes, yet to a reader it resembles a typing slip that invites someone to double it. I evaluate the two checks into two local booleans, in the same order, and combine them afterwards, with a comment that says both always run.

For example, if super.validate() gives false and validateVariable would give true, the present line calls both and returns false. The new lines also call both, since each is its own statement, and return false from the final expression. With true and true the answer is true both ways. If super.validate() throws InvalidApplicationException, the second check is not reached in either form. Using the short-circuit operator on two values already computed skips nothing.

I leave the arguments alone. Both test methods receive a literal false as their last argument, while the other calls that need a flag pass _isCustomer. Whether that false stands for the same thing is a question for the validator's own code, and altering it could change which names are accepted, which has no place in a tidy-up. The public signatures stay as they are too. Callers such as the variable collection load variables and ask for their references through them, and none of that needs to know about this change.

Tests should pin the behaviour that a later simplification could break. For setName, a validator stand-in should see exactly one renameVariable call for "Total" to "Sum", and none for "Total" to "total" or for a first naming. For validateName, a null old name should reach testAddVariableName and a case-only change should reach testRenameVariable. For validate(), the most useful case is a failing super.validate() with a check that validateVariable was still called. The remaining methods only forward to the validator, so compiling them and running the existing load and removal paths should be enough.

@@ -52,24 +52,28 @@
 
     public void setName(String name) throws InvalidApplicationException {
         String oldName = getName();
-        // The name is stored before the validator is told. A first naming (old name null) or a
-        // change of case only does not call renameVariable.
+        // The name is stored before the validator is told.
         setNameInternal(name);
-        if (oldName != null && !oldName.equalsIgnoreCase(name))
-            getValidator().getVariablesValidator().renameVariable(oldName, name, _isCustomer);
+        // A first naming (old name null) or a change of case only does not call renameVariable.
+        boolean isRename = oldName != null && !oldName.equalsIgnoreCase(name);
+        if (isRename)
+            variablesValidator().renameVariable(oldName, name, _isCustomer);
     }
 
     protected boolean validateName(String name) throws InvalidApplicationException {
         String oldName = getName();
+        VariablesValidatorImpl validator = variablesValidator();
         if (oldName == null)
-            return getValidator().getVariablesValidator().testAddVariableName(name, false);
+            return validator.testAddVariableName(name, false);
         // A rename also needs the old name to be removable; a change of case only passes.
-        return getValidator().getVariablesValidator().testRenameVariable(oldName, name, false);
+        return validator.testRenameVariable(oldName, name, false);
     }
 
     public boolean validate() throws InvalidApplicationException {
-        return super.validate() &
-                getValidator().getVariablesValidator().validateVariable(getName(), _isCustomer);
+        // Both checks always run, so the variable is checked even if the object itself is invalid.
+        boolean isObjectValid = super.validate();
+        boolean isVariableValid = variablesValidator().validateVariable(getName(), _isCustomer);
+        return isObjectValid && isVariableValid;
     }
 
     public void fromXML(Element xml) throws InvalidXMLException, InvalidApplicationException {
@@ -80,21 +84,29 @@
     }
 
     public ADCObject[] getReferences(boolean fromDependencyTracker) {
-        return getValidator().getVariablesValidator().getVariableReferences(getName(), _isCustomer);
+        return variablesValidator().getVariableReferences(getName(), _isCustomer);
     }
 
     /**
      * Adds this variable to the EVS.
      */
     public void addToEVS() {
-        getValidator().getVariablesValidator().addVariable(this);
+        variablesValidator().addVariable(this);
     }
 
     /**
      * Removes this variable from the EVS.
      */
     public void removeFromEVS() {
-        getValidator().getVariablesValidator().removeVariable(getName(), _isCustomer);
+        variablesValidator().removeVariable(getName(), _isCustomer);
+    }
+
+    /**
+     * The validator that keeps track of this variable. It is looked up on every call and not
+     * kept in a field.
+     */
+    private VariablesValidatorImpl variablesValidator() {
+        return getValidator().getVariablesValidator();
     }
 
     public abstract String getXMLTypeName();
